The `bind` method in `ViewGameRecycleAccountBinding` repeats the same five-line lookup for each of its five text views. It uses a labelled block and a shared `id` variable that each step overwrites, and only after the block does it turn `id` into an error. The code is hard to follow, and adding a sixth view means copying the pattern and keeping `id` in step by hand.

Please simplify `bind` so that each view is looked up in one readable statement. Behaviour must stay exactly the same:
- The views are searched in the same order.
- The first missing view still stops `bind` with the same `NullPointerException` message, naming the resource.
- A root that is not a `ConstraintLayout` still fails as it does now.

Today `bind` wraps all five lookups in a block labelled `missingId`. Before each `findViewById`, it assigns the constant to a shared `int id`. If the lookup returns null, it breaks out of the block. After the block, it turns whatever `id` was last set to into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the return inside the block skips the throw.

The weakness is the repetition and the indirection. The same assign-lookup-check-break shape appears five times. The link between the failing lookup and the reported id is carried implicitly through a mutable local, which a reader has to trace to understand. Adding a view means writing another copy and remembering to assign `id` before the lookup. Assigning it after the lookup would report the previous view's name instead.

I want each lookup to be one call that either returns the `TextView` or throws with the name of the id it was given. A small private static helper taking `rootView` and the id does this. It calls `findViewById`, and on null builds exactly the same message with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. Because the helper throws at the point of failure, the later lookups are never run, just as the break skips them now. The labelled block and the shared `id` both disappear.

One alternative is to call the helper inline as the constructor arguments. I avoid that because the cast `(ConstraintLayout) rootView` is the first argument and would be evaluated before any lookup. With a root of another type and a missing view, that would throw `ClassCastException` where the present code throws `NullPointerException`. So I keep the five lookups as separate local assignments in the order text1 to text5, then cast and construct afterwards. This also keeps the constructor javadoc true, since its arguments still match the order in which `bind` looks the views up.

Some examples:
- A root where text1 and text2 exist but 2131232521 does not. Today `id` ends at 2131232521 and the throw reports its resource name. With the helper, the third call receives 2131232521 and throws the same message. text4 and text5 are not searched in either version.
- A root where all five views exist but the root is, say, a FrameLayout. Both versions reach the cast and fail with `ClassCastException`.
- A FrameLayout root that is also missing text1. Both versions throw `NullPointerException` naming 2131232506, because the lookups still come before the cast.

The comments inside `bind` have to follow the code. The one about the ids not being consecutive still holds, since each call carries its own constant. The part saying `id` is left at 2131232521 becomes false because there is no `id` variable any more, so I reword it: only the later searches are skipped. The comment about the first missing id being reported by resource name moves into the helper, next to the throw it describes. The comment on the cast stays above the return. The class header already says `bind` stops with a `NullPointerException` at the first view it cannot find, which remains accurate.

Nothing public changes. `bind`, `inflate`, the constructor and the five fields keep their signatures. The helper is private, so no other class can come to depend on it. `AccountRecycleView` calls `inflate(..., this, true)` and reads `text1`, `text3`, `text4`, `text5` and `getRoot()`. That path still reaches `bind` with the inflated root and gets back the same object. The assignment `TextView view = rootView.findViewById(id)` relies on the generic return type, exactly as the present locals do, so no new import is needed.

A test should pin the behaviour down in three cases:
- A root that lacks only the third view throws `NullPointerException` whose message ends with the resource name of 2131232521.
- A root lacking the first view reports 2131232506, even when the root is not a `ConstraintLayout`.
- A complete `ConstraintLayout` root yields a binding whose fields are the found views and whose `getRoot()` is the root itself.

@@ -61,50 +61,19 @@
 
     @NonNull
     public static ViewGameRecycleAccountBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view; its id is reported below.
-        int id;
-        // The ids are not consecutive, so each lookup carries its own constant. If text1 and text2
-        // are found but 2131232521 is not, id is left at 2131232521 and text4 and text5 are never
-        // searched.
-        missingId: {
-            id = 2131232506;
-            TextView text1 = rootView.findViewById(id);
-            if (text1 == null) {
-                break missingId;
-            }
+        // Stops at the first missing view and reports its id. The ids are not consecutive, so
+        // each lookup carries its own constant. If text1 and text2 are found but 2131232521 is
+        // not, text4 and text5 are never searched.
+        TextView text1 = requireTextView(rootView, 2131232506);
+        TextView text2 = requireTextView(rootView, 2131232508);
+        TextView text3 = requireTextView(rootView, 2131232521);
+        TextView text4 = requireTextView(rootView, 2131232537);
+        TextView text5 = requireTextView(rootView, 2131232764);
 
-            id = 2131232508;
-            TextView text2 = rootView.findViewById(id);
-            if (text2 == null) {
-                break missingId;
-            }
-
-            id = 2131232521;
-            TextView text3 = rootView.findViewById(id);
-            if (text3 == null) {
-                break missingId;
-            }
-
-            id = 2131232537;
-            TextView text4 = rootView.findViewById(id);
-            if (text4 == null) {
-                break missingId;
-            }
-
-            id = 2131232764;
-            TextView text5 = rootView.findViewById(id);
-            if (text5 == null) {
-                break missingId;
-            }
-
-            // The root view itself is cast to ConstraintLayout; a layout whose root has another
-            // type fails here with ClassCastException.
-            return new ViewGameRecycleAccountBinding((ConstraintLayout) rootView, text1, text2,
-                    text3, text4, text5);
-        }
-        // The first missing id is reported by its resource name rather than by its number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root view itself is cast to ConstraintLayout; a layout whose root has another
+        // type fails here with ClassCastException.
+        return new ViewGameRecycleAccountBinding((ConstraintLayout) rootView, text1, text2,
+                text3, text4, text5);
     }
 
     @NonNull
@@ -119,4 +88,15 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            // The missing id is reported by its resource name rather than by its number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
